The organization competitions screen always opens on the tournaments tab, even when it is only being rebuilt. Someone reading the leagues, tours or ranking tab who rotates the device, or returns after the screen's view was torn down, is sent back to tournaments, and the content they had open is thrown away. We want the tab that was selected before the rebuild to be selected again, with its icon highlighted and its existing content kept. A screen opened fresh must still start on tournaments, and tapping tabs must behave as it does now.

The trouble is in how onViewCreated picks its first tab. Right after attaching the tournaments listener it calls tabTournaments.performClick(), with no condition except that the button exists. That suits a fragment that has just been created, but onViewCreated also runs when the same fragment gets a new view and when the system recreates the fragment after a configuration change. In those cases the user may already have chosen another tab, and the unconditional click overrides that choice.

The class comment explains why this costs more than a wrong highlight. Enabling a tab swaps in its child fragment only when the frame does not already hold that type. AndroidX restores the child fragment manager's state along with the parent, so after a rotation the frame's child is known again by the time onViewCreated runs. If that child is a FragmentOrganizationLeagues, the click on tournaments finds the wrong type and replaces it, so whatever state the restored child carried is lost.

The obvious remedy is a field holding the selected tab, written in onSaveInstanceState and read in onCreate. I decide against it, because the information already exists: each tab has its own child type, and the frame holds exactly the child of the last selected tab. A separate field would be a second record of the same fact, needing an update on every tap and able to disagree with the content. Asking the child fragment manager what sits in the frame covers both full recreation and view-only recreation without any new key in the saved state.

So I want a small private method, getSelectedTabId, that looks up the child in fragment_main_organization_competitions_frame_content and maps its type to a button id: FragmentOrganizationTours to the tours button, FragmentOrganizationLeagues to leagues, FragmentTourDetailsRanking to ranking. Everything else, including an empty frame, maps to tournaments. The instanceof tests are false for null, so a first launch needs no check of its own.

The initial click also has to move. Today it sits before the tours, leagues and ranking listeners are attached, which is harmless only because the clicked tab is always tournaments. Clicking the leagues button at that point would do nothing, since it has no listener yet. The click therefore belongs at the end of onViewCreated, after all four listeners are set. I keep performClick rather than calling an enable method directly, so the first selection still goes through the same listener as a tap, and I keep a null check on the button that is found.

Take a user on leagues who rotates the device. Under the present lines the frame comes back with a FragmentOrganizationLeagues, tournaments is clicked, and the user lands on a new tournaments list. Under the new lines getSelectedTabId returns the id of fragment_main_organization_competitions_btn_leagues, that button is clicked, its icon turns green, and the child stays because its type already matches. For a fragment fresh from newInstance, findFragmentById gives null, the method returns the tournaments button id, and the result is the same as today.

Pending transactions deserve a thought, because a tap followed at once by a rotation might seem to leave the frame out of date. The fragment manager executes pending operations before it saves its state and when it moves its children down on view destruction, so the frame should reflect the last tap. ActivityMain builds a new instance through newInstance when the organization changes, and that instance has an empty frame, so it begins on tournaments. Whether ActivityMain also builds a new instance after its own recreation still has to be checked; if it does, the selection would start over there regardless of this fragment.

A test should launch the fragment with an organization, tap each of the four tabs in turn, recreate it, and assert that the frame holds the same child type and that the restored child was not replaced by another one. A second case should assert that a first launch shows FragmentOrganizationTournaments. It is also worth tapping a different tab after recreation, to confirm that the listeners are all attached. The class comment says tournaments is always clicked first, so it needs to state the new rule.

@@ -5,7 +5,8 @@
  * an enableTab method with true greys out the other three tabs, colours its own icon green, and
  * swaps in its child fragment only when the frame does not already hold that type. Calling it with
  * false only greys out its icon. onViewCreated attaches the tab click listeners and then clicks
- * the tournaments tab, so tournaments is selected first.
+ * the tab whose content the frame already holds, so the selection survives a recreation of the
+ * view or the fragment. With an empty frame tournaments is selected first.
  */
 package com.zalletor.zalletor.fragment;
 
@@ -90,9 +91,6 @@
 
         if (tabTournaments != null) {
             tabTournaments.setOnClickListener((v) -> enableTabTournaments(true));
-            // The programmatic click runs the same listener as a user tap, so the first selection
-            // follows the normal enableTabTournaments(true) path.
-            tabTournaments.performClick();
         }
 
         View tabTours = view.findViewById(R.id.fragment_main_organization_competitions_btn_tours);
@@ -112,6 +110,37 @@
         if (tabRanking != null) {
             tabRanking.setOnClickListener((v) -> enableTabRanking(true));
         }
+
+        // The programmatic click runs the same listener as a user tap, so it has to come after all
+        // the listeners are attached.
+        View selectedTab = view.findViewById(getSelectedTabId());
+
+        if (selectedTab != null) {
+            selectedTab.performClick();
+        }
+    }
+
+    /**
+     * Returns the id of the tab button that matches the child fragment in the shared frame. The
+     * child fragment manager keeps that child when the view or the fragment is recreated, so it
+     * tells which tab was selected before. An empty frame means tournaments.
+     */
+    private int getSelectedTabId() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_main_organization_competitions_frame_content);
+
+        if (fragment instanceof FragmentOrganizationTours) {
+            return R.id.fragment_main_organization_competitions_btn_tours;
+        }
+
+        if (fragment instanceof FragmentOrganizationLeagues) {
+            return R.id.fragment_main_organization_competitions_btn_leagues;
+        }
+
+        if (fragment instanceof FragmentTourDetailsRanking) {
+            return R.id.fragment_main_organization_competitions_btn_ranking;
+        }
+
+        return R.id.fragment_main_organization_competitions_btn_tournaments;
     }
 
     /**
